The share slider banner events do not cope with values that are absent. When the subscription id is blank, the click and close events still send a label that ends in a bare separator, such as "submit|". When origin or type is missing from the entry source, or is blank, the event is still given a null or empty parameter. Analysts then have to tell these fragments apart from real data. We want every interaction to be sent still, but with absent values simply left out. Events with complete data must look exactly as they do today.

The click event builds its label with the template "submit|$subscriptionId", and the close event does the same with "close|$subscriptionId". Neither template looks at the id first, so a blank id produces a label that has a separator with nothing useful after it. The seen event passes subscriptionId straight through, so a string of spaces reaches the tracker as a string of spaces.

The entry source has the same weakness in another form. addEntrySource calls addParameter for origin and for type whatever the map lookup returns. A missing key therefore hands over null, as the existing comment admits, and a key that maps to an empty string hands over that empty string. What the builder does with null is decided in EventTracker, so I still have to check whether such a parameter is dropped there or sent. In either case, this helper should not depend on the answer.

Two click events show the difference. With id "42" the label is "submit|42" under the present lines, and it is still "submit|42" under the new ones. With id "" the label is "submit|" today and becomes "submit". The close event behaves alike, so "close|" becomes "close". For the seen event, an id of three spaces is sent as three spaces today and becomes an empty string, while "42" stays "42".

For the entry source, I take a map that holds only origin with an empty value. Today that leads to addParameter("origin", "") followed by addParameter("type", null). With the new check neither call is made, so the event carries neither parameter. If the map holds origin as "menu" and type as "banner", both calls happen with the same arguments and in the same order as now.

I considered not sending the event at all when the id is blank. That would be the shortest guard, but it would lose the fact that somebody saw, clicked or closed the banner, and the element and block names still have value without an id. A placeholder such as "unknown" is the other obvious choice. I reject it because it introduces an invented value that every report would then have to filter out, which is the very problem I want to remove.

The label rule belongs in one place, because three events need it and two of them share the same shape. createSubscriptionLabel takes the id and an optional action. A blank id gives the action alone, or an empty string if there is no action; an id without an action is returned as it is; otherwise the two are joined with the separator. The seen event simply omits the action. The result stays a non-null String because I do not know from here whether create accepts null for that argument, and an empty label is something the seen event can already send.

For the parameters, addParameterIfPresent reads one key from the map and calls addParameter only when the value is neither null nor blank. I could write that check twice inside addEntrySource, but then the rules for origin and type could drift apart. I test for blank instead of empty because a value made only of whitespace tells an analyst no more than an empty one does. A value that has real content is not trimmed, so "  menu" is still forwarded with its leading spaces, and the same holds for ids. Cleaning up padded input is a separate question, and doing it here would alter values that are sent today.

The words "submit" and "close" and the separator become constants beside PARAM_ORIGIN and PARAM_TYPE. Their text must not change, since existing reports probably match on it. Some comments also need attention. The one in the click function describes only the prefixed form, the one above addEntrySource says that null is passed on, and the header says that origin and type are copied without any condition. All three would be incomplete or wrong afterwards, so I bring them into line with the new behaviour.

HelloShareSliderViewModel calls sendFreebiesBannerEvent, and I only change private functions and what they hand to the tracker, so that call needs no adjustment. The visible effect is limited to events with absent values. Anyone who filters on the exact label "submit|" or "close|" would have to adapt, and it is worth checking whether a report does so.

A test should use a mocked EventTracker and look at the last argument of create for all three action types, once with "42" and once with a blank id, including one made of spaces. It should also verify that addParameter is never called for an absent or blank origin or type, and that a present type is still added when origin is missing. Finally, it should confirm that send is called with FirebaseTracker even when the id is blank, because keeping the interaction is a deliberate part of this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the share slider banner. The public dispatcher maps each ActionType
  * to a fixed element and block name. track then builds one event under the CUSTOMER_BENEFITS
- * tribe, copies origin and type from the entry source map, and sends it to Firebase only.
+ * tribe, copies origin and type from the entry source map if they hold a value, and sends it to
+ * Firebase only. A blank subscription id does not stop an event, it is only left out of the label.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.freebies
 
@@ -32,7 +33,7 @@
             eventElement = "RAF_SliderMealChoiceShow",
             eventBlock = "Slider",
             entrySource = entrySource,
-            subscriptionId = subscriptionId
+            subscriptionId = createSubscriptionLabel(subscriptionId)
         )
     }
 
@@ -41,12 +42,13 @@
         entrySource: Map<String, String>
     ) {
         // The last create argument is the subscription id prefixed with the action. For example,
-        // id 42 becomes "submit|42", and the close event would give "close|42".
+        // id 42 becomes "submit|42", and the close event would give "close|42". A blank id gives
+        // the action alone, so "submit" here and "close" for the close event.
         track(
             eventElement = "RAF_SliderMealChoiceFreebieClick",
             eventBlock = "ClickFreebie",
             entrySource = entrySource,
-            subscriptionId = "submit|$subscriptionId"
+            subscriptionId = createSubscriptionLabel(subscriptionId, ACTION_SUBMIT)
         )
     }
 
@@ -58,7 +60,7 @@
             eventElement = "RAF_SliderMealChoiceShareClose",
             eventBlock = "CloseRaf",
             entrySource = entrySource,
-            subscriptionId = "close|$subscriptionId"
+            subscriptionId = createSubscriptionLabel(subscriptionId, ACTION_CLOSE)
         )
     }
 
@@ -83,12 +85,39 @@
     }
 
     /**
-     * Only the origin and type keys are read, so other entries in the map are ignored. A missing
-     * key passes null to addParameter.
+     * Joins the action and the subscription id with the separator, or returns the id alone if there
+     * is no action. A blank id is left out together with the separator, so that only the action
+     * remains, or an empty string if there is no action either.
+     */
+    private fun createSubscriptionLabel(subscriptionId: String, action: String? = null): String {
+        return when {
+            subscriptionId.isBlank() -> action.orEmpty()
+            action == null -> subscriptionId
+            else -> "$action$LABEL_SEPARATOR$subscriptionId"
+        }
+    }
+
+    /**
+     * Only the origin and type keys are read, so other entries in the map are ignored. A key that
+     * is missing or holds a blank value adds no parameter to the event.
      */
     private fun addEntrySource(builder: EventTracker.EventBuilder, entrySource: Map<String, String>) {
-        builder.addParameter(PARAM_ORIGIN, entrySource[PARAM_ORIGIN])
-        builder.addParameter(PARAM_TYPE, entrySource[PARAM_TYPE])
+        addParameterIfPresent(builder, PARAM_ORIGIN, entrySource)
+        addParameterIfPresent(builder, PARAM_TYPE, entrySource)
+    }
+
+    /**
+     * A value with any content is passed on unchanged, including surrounding whitespace.
+     */
+    private fun addParameterIfPresent(
+        builder: EventTracker.EventBuilder,
+        key: String,
+        entrySource: Map<String, String>
+    ) {
+        val value = entrySource[key]
+        if (!value.isNullOrBlank()) {
+            builder.addParameter(key, value)
+        }
     }
 
     /**
@@ -100,6 +129,9 @@
     companion object {
         private const val PARAM_ORIGIN = "origin"
         private const val PARAM_TYPE = "type"
+        private const val ACTION_SUBMIT = "submit"
+        private const val ACTION_CLOSE = "close"
+        private const val LABEL_SEPARATOR = "|"
         private const val VIEW_NAME = "My Menu"
         private const val SCREEN_NAME = "SliderMealChoice"
     }
